Clearing the query editor with its button refreshes the content at the wrong moments. When there is text to clear, the refresh runs while the document is still being changed and then runs again straight afterwards. When the editor is already empty, a refresh runs although nothing has changed.

A press of the button should give exactly one refresh, once the editor has reached its final text, and none when the text ends up as it was. Edits made by hand must go on refreshing as they do now, and loading a query with setText must stay silent.

The button handler calls setEditorText with null and then calls backdropLayout.refreshContent(). The panel is also a DocumentListener on the same editor, and insertUpdate, removeUpdate and changedUpdate all lead to notifyChanged, which calls refreshContent too. Nothing in the handler detaches that listener first, so one press reaches the refresh by two routes. setText does not have this problem, because it removes the listener before it touches the text and puts it back in a finally block.

Take an editor that holds "{a: 1}". Today, clearing it takes six characters out of the document, removeUpdate fires, and the first refresh runs from inside that notification. The handler then asks for a second refresh. With the new handler the text before is "{a: 1}", the replacement happens with the listener detached, the text after is "", the two differ, and refreshContent runs once from ordinary event code. The refresh inside the notification is the worse of the two: a Swing document rejects writes while it is notifying its listeners, so anything under refreshContent that wrote back to the editor would fail there.

The other case is the empty editor. With "" in the document there is nothing to remove, so probably no document event fires, yet the handler still refreshes unconditionally. Under the new lines the text is "" before and "" after, the comparison finds them equal, and no refresh runs. The listener is still detached and attached again on that path, which is harmless.

I considered returning early when the document has length zero, but that assumes that null always means an empty editor. setEditorText is inherited, and I still have to check what it does with null; if it ever put some default text in place, an early return would make the button useless exactly when the user had deleted everything by hand. Comparing the text before and after does not depend on that. It always performs the replacement and lets the result decide whether a refresh is due.

A flag that makes notifyChanged ignore events would also work, but setText already settles the same question by detaching the listener, and two mechanisms for one purpose would be awkward to keep straight. So I move that detach and attach sequence into a private method that both callers use. It keeps the try and finally shape, so the listener returns even if setEditorText throws. It also asks the editor for its document again when attaching, as setText does today. Should setEditorText ever install a different document, the listener would follow it after a press of the button as well, which the present handler does not ensure.

For setText the outcome stays the same: the text is replaced silently, and the hint pane is shown only when the source has sorted keys. The one shift is that the listener is attached again before the hint is updated instead of after. Changing the visibility of the hint does not touch the editor's document, so no extra event comes from that order. MongoDbSourcePanel loads its custom query through setText, and it needs no change.

Reading the text goes through the Document itself, over the range from zero to its length. That call declares BadLocationException, which cannot reasonably occur for that range on the event thread, so I wrap it in an IllegalStateException and do not pretend the text was empty. A swallowed failure could make two unequal texts look equal and hide a refresh that is needed. I leave the three listener methods alone: typing over a selection may still refresh for the removal and again for the insertion, and delaying those refreshes would risk one arriving after another query has been loaded.

A test should count calls to refreshContent. Pressing the button with "{a: 1}" in the editor should give one call, made when the document already has its final text, and pressing it again should give none. Inserting a character afterwards should still refresh, which proves that the listener came back. A setText call should give no refresh from this panel, whether it passes a query or null.

@@ -21,6 +21,8 @@
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class QueryPanel extends Config implements ActionListener, DocumentListener {
 
@@ -112,25 +114,48 @@
 	@Override 
 	public void actionPerformed(ActionEvent e) { 
 		if (e.getSource() == actionButton) {
-			setEditorText((String) null);
-			backdropLayout.refreshContent();
+			final String before = readDocumentText();
+			replaceWithoutNotification(null);
+			// an editor that was already cleared has nothing new to show
+			if (!before.equals(readDocumentText())) {
+				backdropLayout.refreshContent();
+			}
 		}
 	}
 
     public final void setText(String text) {
-        try {
-            editor.getDocument().removeDocumentListener(this);
-            setEditorText(text);
-            hintPane.setVisible(!source.getSortedKeys().isEmpty());
-        }
-        finally {
-            editor.getDocument().addDocumentListener(this);
-        }
+        replaceWithoutNotification(text);
+        hintPane.setVisible(!source.getSortedKeys().isEmpty());
     }
 
     @Override public void changedUpdate(DocumentEvent e) { notifyChanged(); }
     @Override public void insertUpdate(DocumentEvent e) { notifyChanged(); }
     @Override public void removeUpdate(DocumentEvent e) { notifyChanged(); }
+
+    /**
+     * Replaces the editor text while this panel is not listening, so that
+     * no refresh runs in the middle of the document change.
+     */
+    private void replaceWithoutNotification(String text) {
+        try {
+            editor.getDocument().removeDocumentListener(this);
+            setEditorText(text);
+        }
+        finally {
+            // ask for the document again, it may have been exchanged
+            editor.getDocument().addDocumentListener(this);
+        }
+    }
+
+    private String readDocumentText() {
+        final Document document = editor.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        }
+        catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private void notifyChanged() {
         backdropLayout.refreshContent();
